A member's accepted payment cards live in four separate boolean flags, and there is no way to treat them as a set. Code that needs to show which cards are accepted, or to ask whether a particular card type is accepted by name, has to read each flag and map it to a name itself. Code that fills them in has to call four setters. Please add a way to read, check and set the accepted card types by name, ignoring case, and to tell whether any card is accepted. The existing per-flag accessors must keep working exactly as they do now.

Today the class holds isVisaCard, isMasterCard, isAmericanExpressCard and isDiscoverCard as independent booleans, each with its own isX getter and setIsX setter. The comment on those fields says several can be true at once and all default to false. That is the whole card model. Nothing relates the four flags to each other or to a card-type name, so the knowledge of which flag means which card lives wherever the object is consumed. The booking screen reads each of the four getters one by one into preferences, and the settings parser calls each of the four setters one by one. Any new consumer, such as a card picker or a validation step, would write the same four-way mapping again.

The gap belongs to this class rather than to any caller. MemberInfo is the object that knows which cards a member's site accepts, so answering "is this card type accepted?" and "which card types are accepted?" belongs here. The fix I want stays small. It adds a set of public name constants next to the flags and four helpers built on those same flags. A read helper returns the accepted names, a yes/no check takes a name, an "any accepted" test covers the case of no cards, and a bulk setter takes a list of names. No new instance field is added, so the four flags stay the single source of truth and the existing getters and setters keep returning and storing exactly what they do now.

I considered replacing the four booleans with an enum set. That would change the storage and the accessors that the parser and the booking screen rely on, and the setIsX and isX pairs are probably also how the object gets filled and read elsewhere. Keeping the booleans and deriving from them is the compatible route. I also considered an enum type for the names. But callers are likely to have card types as strings, from preferences or from parsed text, and a plain String constant per card fits the file's existing style of simple fields. So the names are public static final Strings: "Visa", "MasterCard", "AmericanExpress" and "Discover".

Matching ignores case, using equalsIgnoreCase on the constant, so "visa" and "VISA" both match. Calling it on the constant also makes a null argument safe, because equalsIgnoreCase(null) returns false. So isCardTypeAccepted(null) and any unknown name such as "Amex" simply return false instead of throwing. I do not want an unknown name to raise an error. It is a question about acceptance, and "not accepted" is the honest answer.

The read helper returns a fresh list in a fixed order: Visa, MasterCard, AmericanExpress, Discover. A fixed order makes the output stable for display and for tests. A fresh list matters because the comment on getOlSSettingspair warns that that getter hands out the live list. Here the list is derived, so handing out a copy is both natural and safer, and changing it cannot change the flags. I say so in the method's comment.

The bulk setter first clears all four flags, then sets a flag for each name it recognises. It is a replacement, not a merge, because "these are the accepted card types" should fully describe the state afterwards. Unknown names are skipped, and a null list leaves every flag false. Duplicate names are harmless. The method takes a List rather than an ArrayList so any list works, which needs a java.util.List import alongside the existing ArrayList one.

Here is an example. Suppose the parser has set isVisaCard true, isDiscoverCard true and the other two false. Today a caller wanting the accepted names must read all four getters and build the list itself. With the new helpers, getAcceptedCardTypes() gives ["Visa", "Discover"], hasAnyAcceptedCard() gives true, isCardTypeAccepted("discover") gives true and isCardTypeAccepted("MasterCard") gives false. A second example: setAcceptedCardTypes with ["mastercard", "Bogus"] on that same object leaves only isMasterCard true. isVisaCard() and isDiscoverCard() now return false, and getAcceptedCardTypes() gives ["MasterCard"].

The class header says every accessor reads or writes one field directly. That stops being true once helpers span four fields, so I will reword it to say the plain accessors work on one field and the card-type helpers work on the four flags together. The constants get a short comment saying matching ignores case. The comment on the card flags stays accurate, because they remain independent and default to false.

Nothing existing changes. The parser's setIsVisaCard and other setter calls, and the booking screen's isVisaCard(), isMasterCard() and related reads, behave identically. hasAnyAcceptedCard() on a fresh MemberInfo returns false and getAcceptedCardTypes() returns an empty list, which matches the all-false defaults.

A test should pin down several things. It should check the fixed order of getAcceptedCardTypes with all four flags set. It should check case-insensitive matching, and that null and unknown names give false. It should check that setAcceptedCardTypes replaces rather than merges, that it treats null as "none", and that it agrees with the individual getters afterwards. Finally, it should check that changing the returned list leaves the flags untouched.

@@ -1,19 +1,28 @@
 /*
  * Collects member and site details in one mutable bean: site id and name, card-type and CVV flags,
  * a merchant number, status text, an id, guest, POS-charge and auto-pay flags, and a list of
- * OLSSettingKeyValuePair entries. Every accessor reads or writes one field directly, with no
- * validation. errorMessage is just another field, so setting it does nothing to mark the other
+ * OLSSettingKeyValuePair entries. Every plain accessor reads or writes one field directly, with no
+ * validation; the card-type helpers read or write the four card flags together by card-type name.
+ * errorMessage is just another field, so setting it does nothing to mark the other
  * fields as invalid.
  */
 package com.fensaro.vanguard.employee.dataobjects.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfo {
 	private String errorMessage;
 	private String siteId;
 	private String siteName;
 	private boolean cvvRequired;
+
+	/** Card-type names understood by the card-type helpers; matching ignores case. */
+	public static final String CARD_TYPE_VISA = "Visa";
+	public static final String CARD_TYPE_MASTER_CARD = "MasterCard";
+	public static final String CARD_TYPE_AMERICAN_EXPRESS = "AmericanExpress";
+	public static final String CARD_TYPE_DISCOVER = "Discover";
+
 	/**
 	 * Each card-type flag is independent, so several can be true at once, and all of them default
 	 * to false.
@@ -159,6 +168,56 @@
 	public void setIsDiscoverCard(boolean isDiscoverCard) {
 		this.isDiscoverCard = isDiscoverCard;
 	}
+
+	/**
+	 * Returns the names of the accepted card types in a fixed order (Visa, MasterCard,
+	 * AmericanExpress, Discover). The list is a new copy; changing it does not change the flags.
+	 */
+	public List<String> getAcceptedCardTypes() {
+		List<String> cardTypes = new ArrayList<String>();
+		if (isVisaCard) {
+			cardTypes.add(CARD_TYPE_VISA);
+		}
+		if (isMasterCard) {
+			cardTypes.add(CARD_TYPE_MASTER_CARD);
+		}
+		if (isAmericanExpressCard) {
+			cardTypes.add(CARD_TYPE_AMERICAN_EXPRESS);
+		}
+		if (isDiscoverCard) {
+			cardTypes.add(CARD_TYPE_DISCOVER);
+		}
+		return cardTypes;
+	}
+
+	public boolean hasAnyAcceptedCard() {
+		return isVisaCard || isMasterCard || isAmericanExpressCard || isDiscoverCard;
+	}
+
+	/**
+	 * Sets all four card-type flags at once: a flag is true only if its name appears in the list.
+	 * Unknown names are ignored, and a null list clears every flag.
+	 */
+	public void setAcceptedCardTypes(List<String> cardTypes) {
+		isVisaCard = false;
+		isMasterCard = false;
+		isAmericanExpressCard = false;
+		isDiscoverCard = false;
+		if (cardTypes == null) {
+			return;
+		}
+		for (String cardType : cardTypes) {
+			if (CARD_TYPE_VISA.equalsIgnoreCase(cardType)) {
+				isVisaCard = true;
+			} else if (CARD_TYPE_MASTER_CARD.equalsIgnoreCase(cardType)) {
+				isMasterCard = true;
+			} else if (CARD_TYPE_AMERICAN_EXPRESS.equalsIgnoreCase(cardType)) {
+				isAmericanExpressCard = true;
+			} else if (CARD_TYPE_DISCOVER.equalsIgnoreCase(cardType)) {
+				isDiscoverCard = true;
+			}
+		}
+	}
 	public boolean isAllowAutoPayMethodChange() {
 		return isAllowAutoPayMethodChange;
 	}
@@ -167,6 +226,26 @@
 		this.isAllowAutoPayMethodChange = isAllowAutoPayMethodChange;
 	}
 
+	/**
+	 * Returns whether the named card type is accepted. Matching ignores case; null or an
+	 * unknown name returns false.
+	 */
+	public boolean isCardTypeAccepted(String cardType) {
+		if (CARD_TYPE_VISA.equalsIgnoreCase(cardType)) {
+			return isVisaCard;
+		}
+		if (CARD_TYPE_MASTER_CARD.equalsIgnoreCase(cardType)) {
+			return isMasterCard;
+		}
+		if (CARD_TYPE_AMERICAN_EXPRESS.equalsIgnoreCase(cardType)) {
+			return isAmericanExpressCard;
+		}
+		if (CARD_TYPE_DISCOVER.equalsIgnoreCase(cardType)) {
+			return isDiscoverCard;
+		}
+		return false;
+	}
+
 
 
 
